The Discover screen cannot be opened on a particular top category. Nothing reads a category from the fragment's arguments, and the initial sub categories always come from the first top category. The fragment does not save the user's choice either, so it falls back to that default when the process is recreated.

A caller should be able to name the starting top category through the fragment argument "category_name", and the current selection should survive recreation. A name that matches no loaded category should leave the default in place, and a tap by the user must always win over a pending request.

The selection on this screen lives only in the view model's state. The fragment declares its view model, binding and two adapters as properties, and its first lifecycle override is `onResume`, which only logs the screen. No line there looks at `arguments` or at a saved bundle, so a caller has no way to say which top category should be open.

The default comes from the view model. `DiscoverViewModel` fills `selectedCategoryItems` from the top category at `DiscoverFragment.DEFAULT_INDEX`, which is 0. That is a sensible default, but today it is also the only possible starting point. The same gap explains the lost selection: a view model survives a configuration change but not the death of the process, and this fragment writes nothing of its own into the saved state that could bring the choice back.

Both needs reduce to one piece of information: the name of a top category to select once the categories are there. I therefore keep a single nullable property, `requestedCategory`, and fill it from either source. A name is the right handle because the comment in the tap callback already says that items are matched by name, and a string fits in a `Bundle` without making any category class parcelable. An index would be weaker, because the order of the categories could change between two loads.

I read the request in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can have its view destroyed and created again while the instance lives on. Reading the arguments in `onViewCreated` would then apply the original argument a second time and throw away whatever the user had selected since. `onCreate` runs once per instance, which is exactly how long a request should count.

The saved bundle replaces the arguments completely when it exists. Android hands the original arguments back to a recreated fragment, so they would otherwise compete with a later choice by the user. With `savedInstanceState ?: arguments` there is one source in each case, and both bundles can use the same key, `ARG_CATEGORY_NAME`, whose value is "category_name".

The request cannot be applied straight away, because the categories may still be loading. The natural place is the collector on `viewModel.state`, which already sees every change. I apply the request only when `isLoading` is false and `topCategories` is not empty. Waiting for the end of loading matters, because a result that arrives later could otherwise overwrite the selection with the default. If loading ends with no categories, the request stays pending and is used when a later state brings some.

Applying the request writes a new value to `viewModel.mutableState` from inside the collector. This does not loop, because `applyRequestedCategory` clears `requestedCategory` before it does anything else, so the next emission finds no request and returns at once. The emission that triggered the write is still rendered in full, and the new state follows it. I decided against returning early from the collector: if the written state equals the current one, a `StateFlow` emits nothing further, and an early return would leave that state unrendered.

As an example, take loaded categories "Men", "Women" and "Kids" in that order, with "Men" as the default, and a fragment whose argument is "Women". Under the present lines the argument is never read, so the sub categories of "Men" are shown. Under the new lines `requestedCategory` is "Women" after `onCreate`. The first loaded state finds that item, sets `selectedCategoryItems` to its `subCategories`, and marks "Women" as selected and the other two as not selected.

Now take the argument "Garden" with the same three categories. `firstOrNull` finds nothing and the function returns without touching the state, so the default selection stays. The request has been consumed by then, so a later reload does not suddenly jump to "Garden". I prefer this to an error, because an outdated name in a caller should still open a usable screen. The comparison is exact, so "women" does not match "Women".

I considered sharing one selection function between the tap and the request, and I leave the tap's own state update alone. The tap has the item in its hand, while a request has only a name and must look the item up in the current state. Routing taps through that lookup would ignore a tapped item that the state no longer holds, which would be a change in behaviour that nobody asked for. The request path ends with the same `CategoryTopItemComparator` that the comment in the callback refers to, so the order should agree with the one a tap produces.

The tap callback does need one addition: it sets `requestedCategory` to null. Usually the request has been consumed before there is anything to tap, but a state that is loading and already has categories would leave it pending. Without the reset, the end of that loading would replace the user's tap with the older request.

For saving, `onSaveInstanceState` writes `requestedCategory` if it is still pending, and otherwise the name of the first top category marked as selected. Preferring the pending name covers a process that dies while the categories are loading. The function reads only the view model and not the binding, because a fragment on the back stack can be asked to save its state when it has no view. If nothing is marked as selected, the stored value is null and the recreated fragment starts on the default.

After a rotation the view model probably still holds the user's selection, and the saved bundle names the same category. Applying it then should produce a state equal to the existing one, so nothing visible happens. For callers that create the fragment themselves I add a `newInstance` function which fills the argument, while callers that go through navigation can pass the bundle key directly. `DEFAULT_INDEX` keeps its name and value, because the view model reads it, and the fragment keeps its implicit empty constructor.

Tests should pin down the starting cases first: no argument gives the default, a known name selects that category alone and shows its sub categories, and an unknown name gives the default. Another test should recreate the fragment with a fresh view model after "Kids" has been tapped on a fragment opened with "Women", and expect "Kids". Two more are worth having: a request that is saved before loading finishes must still be applied after recreation, and a view that is destroyed and created again on the same instance must not return to the original argument.

@@ -5,6 +5,9 @@
  * Tapping a top category writes a new state straight into the view model's mutable state, and the
  * collector then renders it. Typing any non-blank text clears the field and navigates to search
  * with that text, so the field only acts as an entry point.
+ * The screen can be asked to open on a given top category by name, through its arguments. The
+ * selected category is also kept in the saved instance state under the same key. Either request is
+ * applied once, when the categories have been loaded.
  */
 package com.dralavia.sdk.ui.discover
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -50,12 +54,40 @@
     private lateinit var topAdapter: CategoryTopAdapter
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Name of the top category to select as soon as the categories are loaded, or null when there
+     * is no open request.
+     */
+    private var requestedCategory: String? = null
+
+    /**
+     * The request is read here and not in onViewCreated, so a view that is created again for the
+     * same fragment does not go back to the category from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest selection, so it replaces the arguments completely.
+        val source = savedInstanceState ?: arguments
+        requestedCategory = source?.getString(ARG_CATEGORY_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(Screen.Discover)
     }
 
     /**
+     * Only the view model is read here, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = viewModel.state.value.topCategories.firstOrNull { it.selected }?.name
+        // A request that is still waiting for the categories goes before the current selection.
+        outState.putString(ARG_CATEGORY_NAME, requestedCategory ?: selected)
+    }
+
+    /**
      * The lint suppression covers the touch listener set on the container.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +97,9 @@
         binding = SlFragmentDiscoveryBinding.bind(view)
         topAdapter = CategoryTopAdapter(requireContext()) { item ->
             clearSearchFocus()
+
+            // A tap is newer than any request that is still waiting, so the request is dropped.
+            requestedCategory = null
 
             // The tapped category becomes the only selected one and its sub categories are shown
             val current = viewModel.state.value
@@ -114,6 +149,12 @@
         }
 
         collectIn(viewModel.state) { state ->
+            // A request waits until loading has finished, so that a late result cannot overwrite
+            // the selection. The state written here is rendered by the next call of this collector.
+            if (!state.isLoading && state.topCategories.isNotEmpty()) {
+                applyRequestedCategory()
+            }
+
             binding.progressBar.isVisible = state.isLoading
             // The empty view appears only after loading has finished and no top categories
             // arrived.
@@ -160,7 +201,38 @@
         binding.searchInput.clearFocus()
     }
 
+    /**
+     * Selects the requested top category, if there is one, and shows its sub categories. The
+     * request is used up even when no category has that name, and the selection then stays as it is.
+     */
+    private fun applyRequestedCategory() {
+        val name = requestedCategory ?: return
+        requestedCategory = null
+
+        val current = viewModel.state.value
+        val requested = current.topCategories.firstOrNull { it.name == name } ?: return
+        viewModel.mutableState.value = current.copy(
+            selectedCategoryItems = requested.subCategories,
+            topCategories = current.topCategories.map { it.copy(selected = it.name == name) }
+                .sortedWith(CategoryTopItemComparator())
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of the top category name, both in the arguments and in the saved instance state.
+         */
+        const val ARG_CATEGORY_NAME: String = "category_name"
+
+        /**
+         * Creates the fragment so that it opens on the top category called [categoryName]. With
+         * null, or with a name that is not among the loaded categories, the default one is shown.
+         */
+        fun newInstance(categoryName: String? = null): DiscoverFragment =
+            DiscoverFragment().apply {
+                arguments = bundleOf(ARG_CATEGORY_NAME to categoryName)
+            }
     }
 }
